The template-7 suite only checks the home button one level down, right after a navigator jump. It never checks it from a detail screen opened deeper in the categories, and it never checks the navigator from such a detail. Going back to the top is only checked by counting rows and by the back button, not by the nav button or the actual entries. I want the suite to pin this down. Home and the section navigator should work from any depth. Returning to the top should show the six real top-level entries, restore the banner strip and hide the back and nav buttons.

The suite drives the template-7 home through the shared helpers from Template6Test: click, row, names, find, rowCount, top, pick and started. It checks navigation in a few separate places, but each check covers only a narrow slice.

The first test walks Activities, then Tours, then the two tour items, and climbs back with the back button. At the top it asserts `rowCount(home)` is 6 and that `back_button` is GONE. The count would still pass if the list came back with the wrong six rows. The test also never checks `navbtn`, even though the toolbar test comments that opening a category shows it and that going home hides it again.

The detail test opens Hotel Map, presses back, and checks only that `banner_container` is visible again. It never checks that the list underneath is still the top-level one.

The toolbar test is the only place the home button is pressed. There it follows a navigator jump into Spa & Pool, so it starts from a plain list one level deep. It asserts a back-stack count of 1 and `navbtn` GONE, but not which rows are listed and not the back button.

So nothing covers the case where home matters most. That case is a detail fragment opened several levels down, with the banner strip hidden and several entries on the back stack. The navigator has the same gap: it is exercised from Dining and from the Hotel Map detail, never from a detail reached through nested categories.

I want to close those gaps inside the file's own job, which is checking what the user sees as they move around the template-7 home. No production change is involved.

The top-level names string is already spelled out once as "Dining, Spa & Pool, Activities, Welcome, Hotel Map, Contact Us". I am about to compare against it in several more places. I will lift it into a private constant, `HOME_ROWS`, and use it in the first test's opening assertion as well. The assertion stays exactly as strict.

The first test gets three sharper checks. `navbtn` should be GONE on the freshly launched home. It should be VISIBLE once Activities shows Tours, next to the existing back-button check. After the second back press, the test should compare `names(home)` with `HOME_ROWS` and require `navbtn` to be GONE, in addition to the existing row count and back-button checks.

The detail test gets one more assertion after back: `names(home)` equals `HOME_ROWS`, right beside the banner visibility check. The toolbar test gets two more after home: `names(home)` equals `HOME_ROWS` and `back_button` is GONE. That makes its end state match what the first test expects at the top.

Then come two new tests that start deep. Both need the same route: launch, wait for row 3's `bgimage` to get a drawable, click Activities (row 2) and then Tours (row 0), and check the names are "Island Tour, Sunset Cruise". Next they wait for Island Tour's image, click it, idle for 1000 ms as the detail test does, and check that `top(home)` is an `ItemDetailsFragmentTemplate6`.

Copying that twice would bury the point of each test, so I will put it in a private static helper, `openIslandTour`. It keeps the image waits the first test already uses. Those waits exist because the asynchronous image load should finish before the list is replaced, and I do not want the new tests to race that load.

I do not pass the activity through the first test itself and branch off it. Each test launches its own home, as the file's header comment says. Piling more steps onto an existing test would hide which step broke. I also do not reuse the Hotel Map route, because that detail sits only one level down, which the suite already half covers.

The first new test presses home on the Island Tour detail. Before that it checks that `banner_container` is GONE, on the assumption that item details hide the strip the way the Hotel Map detail does. After home it checks several things:
- the back-stack count is 1, as in the toolbar test;
- the list shows `HOME_ROWS`;
- the banner strip is VISIBLE;
- both `back_button` and `navbtn` are GONE;
- one `onBackPressed` then finishes the activity.

That last check matters. Popping to the single home entry must leave nothing for back to walk through, which is exactly what the first test asserts after climbing manually.

The second new test opens the same detail and uses the navigator. Entry 1 should replace the detail with "Massage, Book a Treatment, Pool", the same list the toolbar test gets from the detail of item 2. Entry 2 should give "Tours".

That second expectation is an inference. Entry 1 maps to Spa & Pool, the home list's row 1, and entry 4 opens an item where the home list has Hotel Map at row 4. So the navigator entries probably mirror the home rows, and entry 2 would be Activities, whose only subcategory is Tours. This still has to be confirmed against the navigator's popup when the test first runs. After the second jump, home must again leave one back-stack entry and the `HOME_ROWS` list.

Concretely, the first test today only learns "6" after climbing back. With the constant, a top list that came back as "Dining, Spa & Pool, Activities, Welcome, Hotel Map, Tours" would now fail, where the count alone would pass.

For the deep case, the stack under the detail holds the home list, Activities, Tours and the detail. Today nothing asserts what home does from there. With the new test, home must leave exactly one entry, the six named rows, a visible strip and hidden back and nav buttons.

All new code uses only helpers the file already imports from Template6Test, plus `Start.launch`, `Start.idleUntil` and `Start.idleFor`, and view ids already referenced in the file, so no import changes. No existing assertion is dropped or loosened. Every new check sits beside the one it sharpens.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Template7Test {
 
+    /** The six top-level rows the template-7 home list shows. */
+    private static final String HOME_ROWS = "Dining, Spa & Pool, Activities, Welcome, Hotel Map, Contact Us";
+
     /**
      * Walks two category levels down and back up: the back button shows below the top level and
      * hides again at the top, where one more back press finishes the activity.
@@ -61,7 +64,9 @@
     public void homeListDrillsIntoCategoriesAndBackGoesUpThenLeaves() throws Exception {
         Activity home = Start.launch(7);
         assertTrue(home instanceof TemplateHome7);
-        assertEquals("Dining, Spa & Pool, Activities, Welcome, Hotel Map, Contact Us", names(home));
+        assertEquals(HOME_ROWS, names(home));
+        // The nav button belongs to category levels only, so the top-level list starts without it.
+        assertEquals(View.GONE, find(home, R.id.navbtn).getVisibility());
         ImageView image = (ImageView) row(home, 3).findViewById(R.id.bgimage);
         // Waits until the fourth row's background image has a drawable, so the asynchronous image
         // load has finished before the list is replaced.
@@ -70,6 +75,7 @@
         click(row(home, 2));
         assertEquals("Tours", names(home));
         assertEquals(View.VISIBLE, find(home, R.id.back_button).getVisibility());
+        assertEquals(View.VISIBLE, find(home, R.id.navbtn).getVisibility());
         click(row(home, 0));
         assertEquals("Island Tour, Sunset Cruise", names(home));
         ImageView islandTour = (ImageView) row(home, 0).findViewById(R.id.bgimage);
@@ -79,7 +85,9 @@
         click(find(home, R.id.back_button));
         // Back at the top level, the six home entries are listed again.
         assertEquals(6, rowCount(home));
+        assertEquals(HOME_ROWS, names(home));
         assertEquals(View.GONE, find(home, R.id.back_button).getVisibility());
+        assertEquals(View.GONE, find(home, R.id.navbtn).getVisibility());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -102,6 +110,7 @@
         assertEquals(View.GONE, find(home, R.id.banner_container).getVisibility());
         click(find(home, R.id.back_button));
         assertEquals(View.VISIBLE, find(home, R.id.banner_container).getVisibility());
+        assertEquals(HOME_ROWS, names(home));
 
         // Banner 1 carries a URL and opens it in WebViewActivity; banner 0 points at item 102 and
         // opens that item's details instead.
@@ -182,6 +191,68 @@
         // again.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.GONE, find(home, R.id.navbtn).getVisibility());
+        assertEquals(HOME_ROWS, names(home));
+        assertEquals(View.GONE, find(home, R.id.back_button).getVisibility());
+    }
+
+    /**
+     * Home pressed on a detail two category levels down (Activities, Tours, Island Tour) drops
+     * every level at once: the top-level list is back, the banner strip hidden for the detail shows
+     * again, and the back and nav buttons are gone.
+     */
+    @Test
+    public void homeFromADetailTwoLevelsDownReturnsToTheTopList() throws Exception {
+        TemplateHome7 home = (TemplateHome7) Start.launch(7);
+        openIslandTour(home);
+        assertEquals(View.GONE, find(home, R.id.banner_container).getVisibility());
+        click(find(home, R.id.homebtn));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(HOME_ROWS, names(home));
+        assertEquals(View.VISIBLE, find(home, R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, find(home, R.id.back_button).getVisibility());
+        assertEquals(View.GONE, find(home, R.id.navbtn).getVisibility());
+        // With only the home list left, one back press leaves the activity instead of walking back
+        // through the levels home skipped.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * The section navigator also works from a detail two levels down: entry 1 replaces the detail
+     * with the Spa & Pool subcategories and entry 2 with the Activities subcategory, and home still
+     * pops back to the single top-level entry afterwards.
+     */
+    @Test
+    public void navigatorJumpsBetweenSectionsFromADeepDetail() throws Exception {
+        TemplateHome7 home = (TemplateHome7) Start.launch(7);
+        openIslandTour(home);
+        click(find(home, R.id.navbtn));
+        pick(1);
+        assertEquals("Massage, Book a Treatment, Pool", names(home));
+        click(find(home, R.id.navbtn));
+        pick(2);
+        assertEquals("Tours", names(home));
+        click(find(home, R.id.homebtn));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(HOME_ROWS, names(home));
+    }
+
+    /**
+     * Opens the Island Tour detail from the top-level list through Activities and Tours, waiting
+     * for each list's row image before replacing it, and returns once the detail fragment is on
+     * top.
+     */
+    private static void openIslandTour(Activity home) throws Exception {
+        ImageView image = (ImageView) row(home, 3).findViewById(R.id.bgimage);
+        Start.idleUntil(() -> image.getDrawable() != null);
+        click(row(home, 2));
+        click(row(home, 0));
+        assertEquals("Island Tour, Sunset Cruise", names(home));
+        ImageView islandTour = (ImageView) row(home, 0).findViewById(R.id.bgimage);
+        Start.idleUntil(() -> islandTour.getDrawable() != null);
+        click(row(home, 0));
+        Start.idleFor(1000);
+        assertTrue(top(home) instanceof ItemDetailsFragmentTemplate6);
     }
 
     @Test
